The repayment record screen can only be filled once. The view model asks the server for an order's repayments in its constructor and has no public way to ask again. The list is only ever appended to, so a second answer would stack duplicate rows under the old ones. An empty answer would show the "no records" state over rows that are still there. The screen needs to reload the same order, for example after a payment or on pull-to-refresh, and to switch to a different order. The shown total and rows must always belong to the latest request.

Today the view model stores the order id, builds a one-parameter JSON body and posts the request straight from the constructor. The success callback returns early on a null body. Otherwise it formats the repay amount into textField and looks at the record list. An empty list sets boolFlag to true and leaves items alone. A non-empty list sets boolFlag to false and appends one RepaymentLegalListItemVM per record to the inherited items. Nothing ever clears items, and loadRepaymentInfo is private, so the only way to see fresh data is to build a whole new view model.

Building a new view model is costly for the fragment. The fragment creates the view model from getActivity(), itself, the content binding and the order id. The generated binding's setViewModel copies boolFlag and textField out of the instance it receives. A new instance therefore means rebinding and throwing away the recycler setup that BaseRecyclerViewVM probably provides. It is much cheaper for the existing instance to reload in place. I want two entry points. refresh() asks again for the current order. loadOrder(String) points the instance at another order and then asks.

Exposing loadRepaymentInfo alone would not be enough, because the success callback is built around a single answer. Suppose the first answer carries three records and a second call also carries three. With the current body the second answer appends three more, and the list shows six rows for an order that has three. Suppose instead the second answer is empty. The current code raises boolFlag and adds nothing, so the three old rows stay on screen under the "no records" state. The callback therefore has to replace the rows, not add to them. I clear items once, after the null-body check and before the emptiness test, so both branches start from an empty list. The comment that says an empty list leaves the collection as it was becomes false and must be rewritten.

The second problem is ordering. With repeated calls, two requests can be in flight at once. A user might pull to refresh twice, or switch orders while the first order is still loading. Retrofit does not promise that answers arrive in the order they were sent. A slow answer for order A landing after the answer for order B would put A's rows under B. I keep a field holding the most recent call. The local request reference is final and captured by the anonymous callback. The callback compares that captured reference with the field and drops its answer when they differ. I compare against the captured local and not the call parameter handed to onSuccess. RequestCallBack is library code, and I would rather not depend on it passing back the very object enqueue was called on. The parameter name also shadows the local, which is why I rename the local to request.

I considered cancelling the older call instead of ignoring its answer, since the code already imports Call and cancel() exists. A cancelled retrofit call reports through onFailure, though. RequestCallBack probably turns failures into a user-visible error message, and I have not checked how it treats cancellation. A pull-to-refresh that flashes an error toast would be worse than the problem it fixes. The request dialog is also tied to the call through NetworkUtil.showRequestDialog, and I do not know how it reacts to cancellation. Ignoring stale answers is local to this class and needs no assumptions about either helper. The cost is that a superseded request still finishes on the network, which is acceptable for a small record list.

Once the latest answer arrives, I set the field back to null. That lets go of the finished call, and any older answer still arriving afterwards also fails the comparison. Both the callback and the public methods run on the main thread, because retrofit delivers Android callbacks there and the fragment calls in from UI code. So a plain field is enough and no synchronisation is needed.

The two entry points treat what is already on screen differently. refresh() keeps the current rows and total until the new answer replaces them, so a reload does not blank the screen. loadOrder must not do that. Rows of the previous order would otherwise sit under the new order for the length of a request, and possibly for good if the answer has a null body and hits the early return. loadOrder therefore stores the new id, sets textField to null, resets boolFlag to false and clears items before posting. A false boolFlag during the switch matches the initial state of an ObservableBoolean before the first answer, so the layout shows the same "not yet known" state it shows on first open. I update the boolFlag comment to say it also goes back to false while another order loads.

The null-body path keeps its early return. For refresh() that means a bad answer leaves the previous data in place, which I think is right. For loadOrder the screen has already been emptied, so nothing stale can remain. Either way the latest-call field is cleared first, so a null body does not leave the instance waiting on a call that has already finished.

The constructor keeps calling loadRepaymentInfo unchanged. On first load items is empty, so the added clear() does nothing. The latest-call field starts null, is set before enqueue, and matches when the answer comes. For the existing construction path the visible result is exactly as before: same request body, same dialog, same total text, same rows in server order, same flag values. The onItemBind binding of variable 25 to the item layout is untouched.

I also add a getter for the order id. Once loadOrder exists, the id the fragment passed to the constructor may no longer be the one the view model shows. A caller deciding whether to switch or just refresh needs to ask the instance. The header comment describes the single-shot behaviour and says the list is filled once per instance. I rewrite it to describe refresh, order switching, replacement of rows and the dropping of superseded answers.

Take two overlapping requests for the same order. The first is posted, refresh() posts a second, and the first answer arrives with two records. Under the new lines it is ignored because the field now holds the second call. When the second answer arrives with two records, items is cleared and refilled to exactly two. Under a naive public version of the present method, both answers would be appended and the list would hold four. Now take loadOrder from an order showing three rows to one whose answer lists no records. The rows and total vanish at once, and the answer then sets boolFlag to true over an empty list and sets textField to the formatted amount. The present code has no path to that state at all.

A test should pin down several things. Two consecutive successful answers leave exactly the rows of the second. An empty second answer leaves zero rows with the flag up. An answer for a superseded request changes neither textField, boolFlag nor items. loadOrder clears the total, the flag and the rows before any answer arrives. Finally, the constructor path still produces one row per record in server order.

@@ -1,9 +1,10 @@
 /*
  * Loads the repayment records of one order and exposes them as a bindable list. The constructor
- * stores the order id and posts the request at once. The success callback sets textField to the
- * formatted total, then either raises boolFlag for an empty record list or appends one
- * RepaymentLegalListItemVM per record to the inherited items. Because the request is made only
- * from the constructor and items is never cleared, the list is filled once per instance.
+ * stores the order id and posts the request at once; refresh() repeats it for the same order and
+ * loadOrder(String) switches to another order first. The success callback of the latest request
+ * sets textField to the formatted total, then replaces the inherited items: it raises boolFlag and
+ * leaves them empty for an empty record list, or fills them with one RepaymentLegalListItemVM per
+ * record. Answers of superseded requests are dropped, so rows of two requests never mix.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -47,13 +48,18 @@
     private String orderId;
 
     /**
+     * The most recent request; an answer belonging to any other call is stale and is ignored.
+     */
+    private Call<OrderRepaymentLegalModel> latestCall;
+
+    /**
      * Total repay amount label, set once a response with a body arrives.
      */
     public final ObservableField<String> textField = new ObservableField<>();
 
     /**
-     * True when the response holds no records, false once rows are added; as an ObservableBoolean
-     * it starts out false before any response.
+     * True when the latest response holds no records, false once rows are added or while another
+     * order is loading; as an ObservableBoolean it starts out false before any response.
      */
     public final ObservableBoolean boolFlag = new ObservableBoolean();
 
@@ -66,16 +72,50 @@
         loadRepaymentInfo();
     }
 
+    /**
+     * The order whose records this view model loads, as last set by the constructor or loadOrder.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Requests the records of the current order again and replaces the rows when the answer
+     * arrives. The rows and total shown so far stay until then.
+     */
+    public void refresh() {
+        loadRepaymentInfo();
+    }
+
+    /**
+     * Switches this view model to another order. What was shown for the previous order is cleared
+     * at once, so it can never pass for the new order while the request runs.
+     */
+    public void loadOrder(String orderId) {
+        this.orderId = orderId;
+        textField.set(null);
+        boolFlag.set(false);
+        items.clear();
+        loadRepaymentInfo();
+    }
+
     private void loadRepaymentInfo() {
         JSONObject params = new JSONObject();
         // The order id is the only request parameter.
         params.put("orderId", orderId);
 
-        Call<OrderRepaymentLegalModel> call = RDClient.createService(LoanApi.class).getOrderRepaymentInfo(params);
-        NetworkUtil.showRequestDialog(activity, call);
-        call.enqueue(new RequestCallBack<OrderRepaymentLegalModel>() {
+        final Call<OrderRepaymentLegalModel> request = RDClient.createService(LoanApi.class).getOrderRepaymentInfo(params);
+        latestCall = request;
+        NetworkUtil.showRequestDialog(activity, request);
+        request.enqueue(new RequestCallBack<OrderRepaymentLegalModel>() {
             @Override
             public void onSuccess(Call<OrderRepaymentLegalModel> call, Response<OrderRepaymentLegalModel> response) {
+                // A newer request has been posted since this one; only its answer may be shown.
+                if (request != latestCall) {
+                    return;
+                }
+                latestCall = null;
+
                 // Returns early when response.body() is null. The raw repay amount is passed to the
                 // price format as is.
                 if (response.body() == null) {
@@ -85,8 +125,9 @@
                 textField.set(amountLabel);
 
                 List<OrderRepaymentLegalModel.OrderRepaymentLegalItemModel> list = response.body().getRepayList();
-                // An empty list only raises the flag and adds no rows, so the items collection
-                // stays as it was.
+                // Rows of an earlier answer are replaced, never extended; an empty list raises the
+                // flag and leaves the items collection empty.
+                items.clear();
                 if (MiscUtils.isEmpty(list)) {
                     boolFlag.set(true);
                 } else {
